Genre movie lists can only be sorted by the stored sort setting. A screen that calls discoverByGenre directly should be able to choose a different order for one request, without altering the setting other lists may depend on. Calls that name no order must behave as today.

discoverByGenre takes a category and a page, and finds its sort order by matching tmdbCategory.sort.sortBy against the toString of each SortBy constant. That stored value is the only source of the order. A caller wanting newest-first for one genre list would therefore have to alter tmdbCategory.sort first, and that would probably affect every other reader of the same object.

I add an optional third parameter, sortOverride, of type SortBy? with a null default. Temporarily writing to tmdbCategory.sort and restoring it afterwards would need no new parameter, but two overlapping loads could then see each other's order. Taking a SortBy rather than a String means the caller cannot pass an order that has no matching constant. The browse paging source and the category data loader both call discoverByGenre with just a category and a page, so the default keeps those calls compiling and sorting as they do now. I leave LoadMovies.Params alone, so loads that go through execute keep using the stored order.

Suppose the stored string is "popularity.desc" and a caller wants SortBy.RELEASE_DATE_DESC for page 2. Today there is no way to say so, and sort resolves to the constant whose toString is "popularity.desc". With the new parameter, sort is RELEASE_DATE_DESC for that request and tmdbCategory.sort is untouched. If the argument is omitted, the lookup runs as before, including the NoSuchElementException when no constant matches. With an override the lookup is skipped, so an unmatched stored string no longer makes that call fail.

Each page is a separate request, so a caller that changes the override between pages could get repeated or missing movies; the KDoc should say to keep it constant. The file header also needs a correction, because it names tmdbCategory as the only origin of the sort. A test should pin down three cases: the override reaches the discover request, the stored sort is used without one, and an unmatched stored string throws only when no override is given.

@@ -3,7 +3,8 @@
  * branches on the category's source type: generic lists go to getGeneric, which branches again on
  * the category's source (the local store, the TMDB loader, or one of the Trakt loaders picked by
  * category id), and genre lists go to discoverByGenre, which calls TMDB discover with the genre id
- * plus the sort and filter settings held by tmdbCategory. Network calls run synchronously through
+ * plus the sort and filter settings held by tmdbCategory; a caller may pass its own sort order
+ * instead of the stored one. Network calls run synchronously through
  * execute() inside the suspend functions. Results from the box-office and genre paths are turned
  * into MovieEntity objects through the fromTraktMovie and fromTmdbMovie factories.
  */
@@ -128,17 +129,26 @@
     /**
      * The category id is used as the TMDB genre id in the discover filter, and forPage is passed
      * on as the discover page. Each call builds a new list.
-     */
-    fun discoverByGenre(category: CategoryEntity, forPage: Int): ArrayList<MovieEntity> {
+     *
+     * sortOverride, when given, sets the sort order of this request only, and the stored sort is
+     * not read. When it is null, the sort held by tmdbCategory applies. A caller that pages
+     * through one list should pass the same value for every page.
+     */
+    fun discoverByGenre(
+            category: CategoryEntity,
+            forPage: Int,
+            sortOverride: SortBy? = null
+    ): ArrayList<MovieEntity> {
         when (category.source) {
             CategoryEntity.Source.TMDB -> {
                 val out = ArrayList<MovieEntity>()
                 val service = tmdbCategory.serviceProvider.discoverService()
                 val filter = DiscoverFilter(category.id)
                 val page = forPage
-                // The stored sortBy string must equal the toString of some SortBy constant. If
-                // none matches, first() throws NoSuchElementException.
-                val sort = SortBy.values().first { it.toString() == tmdbCategory.sort.sortBy }
+                // Without an override, the stored sortBy string must equal the toString of some
+                // SortBy constant. If none matches, first() throws NoSuchElementException.
+                val sort = sortOverride
+                        ?: SortBy.values().first { it.toString() == tmdbCategory.sort.sortBy }
                 // includeAdult is sent as true only when set. Otherwise it is sent as null, so the
                 // request carries no adult parameter; voteAverage and year are passed as stored.
                 val f=tmdbCategory.filter
